The list adapter can only be refreshed by reaching into its backing list. Callers get the shared list, change it themselves, and then have to remember to call notifyDataSetChanged. The one helper the adapter has, the one that empties the list, deliberately does not notify. If the notify is forgotten, the ListView keeps drawing stale rows against a changed count. The adapter should offer a small set of operations that replace the whole contents, append a batch, or drop one row, and that redraw the list in the same call. Existing access to the shared list must keep working as it does today.

Today the adapter keeps the caller's list by reference in the final field mDatas. A null list becomes a fresh ArrayList. The only ways to change the data are getData(), which hands out that same list, and clearData(), which empties it. The clearData comment says it does not call notifyDataSetChanged and that the caller must. So every refresh in the program probably follows the same pattern: fetch the list, clear or add to it, then notify. This holds wherever a screen keeps the adapter and reads getData() back. It puts the redraw obligation on every caller. Forgetting it is easy and leaves the ListView with a count that no longer matches what it drew.

The fix belongs in the adapter, because only the adapter can pair a change to mDatas with notifyDataSetChanged. I want three operations. The first replaces the whole contents. The second appends a batch. The third removes the item at a position. Each one notifies before it returns, unless an append has nothing to add. They take a Collection<? extends T> rather than a List<T>, so a caller can pass a set or a list of a subtype. That needs a java.util.Collection import next to the existing ArrayList and List imports.

The field is final and shared on purpose: the constructor comment says changes to the caller's list show on the next redraw. So replacing the contents must not swap in a new list object. It clears mDatas and addAll's the new items into it, and anyone holding the list from getData() or from construction still sees the current data. I considered making the field non-final and assigning the new list. That would quietly break callers that keep their own reference and later read or mutate it. Keeping one list object is the safer choice.

Several edge cases need care. Passing null to the replace operation should empty the list and still redraw, which gives a notifying counterpart to clearData. Passing the adapter's own list back in, for example a caller who mutated getData() and then hands it to the replace operation, must not clear it first. Clearing and then adding from the same, now empty, list would wipe the data. So when the argument is mDatas itself I skip the clear and addAll and only notify. For the append operation, a null or empty collection changes nothing, so it returns without notifying and avoids a pointless redraw. Appending the list to itself is harmless, because ArrayList.addAll copies the source to an array first. The remove operation returns the removed item, as List.remove does. It throws IndexOutOfBoundsException for a bad position, which matches the comment on getItem. If a caller built the adapter over a fixed-size or unmodifiable list, these operations throw UnsupportedOperationException, exactly as clearData already would.

Nothing existing changes. getData still returns the same list, and clearData still empties without notifying, because callers may rely on batching several changes before one notify. Its comment gains a pointer to the notifying way of emptying the list, so readers know both options exist. The class comment also says that these operations redraw and that direct changes through getData do not. That keeps the contract about the live list accurate.

Here is a concrete case. With mDatas holding [a, b, c], a caller that wants [d] today must call getData().clear(), then getData().add(d), then notifyDataSetChanged(). If it skips the last step, getCount returns 1 while the ListView still shows three rows until something else triggers a layout. With the new operation, a single call leaves mDatas as [d], the same object as before, with getCount 1, and the ListView is told to redraw. Removing position 1 from [a, b, c] returns b, leaves [a, c], and notifies. Appending an empty list to [a, c] leaves it untouched and triggers no notify.

The view-type and layout logic is untouched. getItemViewType and getView still read from mDatas through getItem, so the new operations only affect what they see after the redraw, not how rows are built. getItemId still returns the position. After a removal the ids of later rows shift, but that already happens today when callers remove through getData.

A test should pin down several things. Replacing keeps getData() the same instance. Replacing with null empties the list. Replacing with getData() itself leaves the contents intact. Appending null or an empty collection does not notify. Removing returns the right item and throws for an out-of-range position. Each mutating call should notify exactly once, and a registered DataSetObserver is the simplest way to observe that.

@@ -11,11 +11,13 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A ListView adapter over a live list (kept by reference, not copied). The CommonSupport picks the row layout
- * and the view type of each item; a row view is reused only for the same layout.
+ * and the view type of each item; a row view is reused only for the same layout. The setData, addData and
+ * removeItem methods change that list and redraw in one step; changes made through getData do not redraw.
  */
 public abstract class CommonAdapter<T> extends BaseAdapter {
 
@@ -58,7 +60,43 @@
     }
 
     /**
+     * Replaces the contents of the shared list with the given items (none for null) and redraws.
+     * The list object stays the same, so callers holding it by reference see the new contents.
+     */
+    public void setData(Collection<? extends T> datas) {
+        if (datas != mDatas) {
+            mDatas.clear();
+            if (datas != null) {
+                mDatas.addAll(datas);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items to the shared list and redraws; does nothing for null or empty.
+     */
+    public void addData(Collection<? extends T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        mDatas.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the item at the position, then redraws. Throws
+     * IndexOutOfBoundsException for a position outside the list.
+     */
+    public T removeItem(int position) {
+        T removed = mDatas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * Empties the shared list without calling notifyDataSetChanged; the caller must do that.
+     * Use setData(null) to empty it and redraw in one step.
      */
     public void clearData() {
         mDatas.clear();
